Every copy of this order-record fragment sends an empty status with each request, in the first load, in both pull directions and in the adapter's reload. A screen that creates several copies therefore shows the same unfiltered list in each. It should be possible to give a fragment a status when it is created, keep that status across recreation, and switch it later with a reload. Only the newest order request's reply should update the list, so a refresh or a status switch is never overwritten by an older reply. Fragments created without a status keep behaving as now.

The fragment is built through a no-argument newInstance(), and nothing ever tells it which orders to show. onCreateView passes a literal empty string to RecoderListAdapter as its status code and calls getORDERLIST("") for the first page. The pull-down and pull-up handlers also pass "". The request puts the caller's value into the "status" query parameter, so the server's status filter is always sent empty from here. The adapter, when it reloads, sets curpageNo to 1 and calls getORDERLIST with the status code it was given, which is again that empty string.

The order list screen creates four instances through newInstance(), under names that suggest different record kinds. Each of them can only ever show the same list. The parameter is already part of the request, so the protocol does not change. Only the value the fragment fills in has to become configurable.

I want three things. The first is a way to create the fragment with a status. The second is a status that survives fragment recreation. The third is a public way to switch the status on a live fragment and reload from page 1. The existing newInstance() stays and delegates with "", so every current caller gets exactly what it gets today.

For creation, the usual Android approach is an arguments Bundle. A constructor parameter or a plain setter before attaching would be lost when the system recreates the fragment, because it calls the no-argument constructor. So newInstance(String status) stores the value under a private key. onCreate reads it into a new mStatus field, and a null argument becomes "". For recreation after a runtime switch, onSaveInstanceState writes mStatus. onCreate prefers the saved state over the arguments, because the saved value reflects the latest switch. The switch method also writes into the existing arguments bundle when there is one. That bundle is only modified in place, never replaced, so it cannot run into the rule against setting arguments after state is saved.

Every place that used "" now uses mStatus: the adapter's status code, the first request, and both refresh handlers. The adapter keeps its status code from construction, and its reload path calls getORDERLIST with it. So a runtime switch has to hand the adapter the new value too, or the adapter's next reload would quietly fall back to the old status. The only adapter API I can rely on is its constructor. The switch therefore builds a fresh RecoderListAdapter over the same two shared lists and sets it on the list view. The lists are shared by reference, so no data is copied, and the reason list already loaded carries over.

The switch method stores the status and then checks whether the view exists. If the view is missing, or the fragment is not added, it returns, because onCreateView will pick the stored status up and make the first request with it. Otherwise it rebuilds the adapter, resets curpageNo to 1 and calls getORDERLIST(mStatus). Calling it with the same status simply reloads, which matches what pull-down does. I deliberately do not clear the rows at switch time. The page-1 branch of the response already clears them, exactly as on a pull-down, and clearing early would leave a blank list with no empty-state layout if the request then fails.

Switching status exposes a weakness that already exists with overlapping requests. Each getORDERLIST call is independent, and its callback decides what to do by reading curpageNo at the time the reply arrives, not the time it was sent. Suppose curpageNo is 2 and the user pulls up, which sends current=2, and then pulls down, which sets curpageNo to 1 and sends current=1. If the page-2 reply arrives first, it sees curpageNo == 1, clears the list, fills it with page-2 records and advances curpageNo to 2. The page-1 reply then sees 2, appends page 1 after page 2 and advances to 3, leaving 20 rows in the wrong order. With a status switch the same race lets a reply for the old status clear the new list and fill it with the wrong orders.

I considered making the callback compare the status or page it was sent with. That breaks down when two requests carry the same values, and it still lets a superseded reply advance curpageNo. A simple sequence number is enough. Each getORDERLIST call takes the next value of a counter, and both callbacks compare their captured value against the current one. If they differ, a newer request has been made since. The callback still dismisses its own ProDialog, because each call shows one and nothing else would close it, and then it returns without touching the list, curpageNo, the empty-state layout or the refresh indicator.

Not ending the refresh on a stale reply is safe. The newest request always ends it, on failure, on a rejected reply and on both success branches. The stale failure also skips its toast, since the user has already moved on to a newer request. The page-size and parsing logic are untouched.

With the new lines, the same overlapping example gives a different result. The pull-up gets sequence n and the pull-down n+1. The page-2 reply arrives, finds n against n+1, dismisses its dialog and is ignored. The page-1 reply is applied, giving 10 rows and curpageNo 2. A status switch from "" to "2" while page 1 of "" is loading behaves the same way. The "" reply is dropped, and the "2" reply clears and fills the list.

This is the one behaviour change for existing callers. When two order requests overlap, only the later one's reply now updates the list. That includes a pull-up racing an action the adapter triggers, which also goes through getORDERLIST. The reason-list request is separate and keeps its current behaviour.

Some comments become false and need fixing. The class header says orders are listed with an empty status filter. The onCreateView comments say an empty string is handed to the adapter and sent on every request. The failure comment about ending the refresh state now applies only to the newest request. The curpageNo and dialog comments stay accurate.

A test should pin down several things. newInstance() still requests status "". newInstance("3") sends status=3 on the first load and on both pull directions, and hands "3" to the adapter. The status survives a saved-state round trip after a switch. Switching the status resets to current=1. A reply delivered after a newer request has been made leaves the list and curpageNo exactly as the newer reply sets them, with its dialog dismissed.

@@ -1,10 +1,12 @@
 /*
- * Lists orders page by page with an empty status filter, and loads a reason list that the row
- * adapter also holds. onCreateView builds RecoderListAdapter over both shared lists, requests page
- * 1 and the reasons, then wires pull-down to reload from page 1 and pull-up to ask for the page in
- * curpageNo. The order callback clears the list on page 1, appends parsed records, advances
- * curpageNo, toggles the empty-state layout and notifies the adapter. Request failures show a
- * string resource through the application instance.
+ * Lists orders page by page filtered by a status taken from the fragment arguments (empty when the
+ * fragment is created without one), and loads a reason list that the row adapter also holds.
+ * onCreateView builds RecoderListAdapter over both shared lists, requests page 1 and the reasons,
+ * then wires pull-down to reload from page 1 and pull-up to ask for the page in curpageNo. The
+ * status can be switched later, which rebuilds the adapter and reloads from page 1. The order
+ * callback ignores replies to requests that a newer one has superseded; otherwise it clears the
+ * list on page 1, appends parsed records, advances curpageNo, toggles the empty-state layout and
+ * notifies the adapter. Request failures show a string resource through the application instance.
  */
 package com.obvirel.car_modification.fragment;
 
@@ -70,15 +72,46 @@
      * Shared with the adapter by reference, so REFUNDREASONLIST refills it in place.
      */
     List<ReasonBean> ReasonBeanListX = new ArrayList<>();
+    /**
+     * Key of the status filter, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String ARG_STATUS = "arg_status";
+    /**
+     * Status filter sent with every order request from this fragment and handed to the adapter;
+     * empty unless given through newInstance(String) or setStatus.
+     */
+    private String mStatus = "";
+    /**
+     * Number of the latest order request; a reply whose request number no longer matches has been
+     * superseded and is dropped.
+     */
+    private int mOrderRequestSeq = 0;
 
     public static RecoderAllFragment newInstance() {
-        return new RecoderAllFragment();
+        return newInstance("");
+    }
+
+    /**
+     * Creates the fragment with a status filter; null is treated as the empty status.
+     */
+    public static RecoderAllFragment newInstance(String status) {
+        RecoderAllFragment fragment = new RecoderAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? "" : status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecoderAllFragment = this;
+        // A status switched at runtime is kept in the saved state and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)) {
+            mStatus = savedInstanceState.getString(ARG_STATUS, "");
+        } else if (getArguments() != null) {
+            mStatus = getArguments().getString(ARG_STATUS, "");
+        }
     }
 
 
@@ -92,14 +125,14 @@
 
         LlSelectTime.setOnClickListener(this);
 
-        // The empty string and the two shared lists are handed over as they are; later changes to
+        // The current status and the two shared lists are handed over as they are; later changes to
         // those lists reach the rows once the adapter is notified.
-        tTAdapter = new RecoderListAdapter(getActivity(), mOrder_Item_BeanList, "", mRecoderAllFragment,ReasonBeanListX);
+        tTAdapter = new RecoderListAdapter(getActivity(), mOrder_Item_BeanList, mStatus, mRecoderAllFragment,ReasonBeanListX);
         listView.setAdapter(tTAdapter);
         curpageNo = 1;
-        // An empty status is sent on every request from this fragment, both here and in the
-        // refresh listener.
-        getORDERLIST( "");
+        // mStatus is sent on every request from this fragment, both here and in the refresh
+        // listener; it is empty unless a status was given.
+        getORDERLIST(mStatus);
 
 
         REFUNDREASONLIST();
@@ -109,14 +142,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 curpageNo = 1;
                 // Resetting first makes the response clear the old rows before adding page 1.
-                getORDERLIST( "");
+                getORDERLIST(mStatus);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after pages 1 and 2 have added orders, curpageNo is 3 and pull-up sends
                 // current=3.
-                getORDERLIST( "");
+                getORDERLIST(mStatus);
 
             }
 
@@ -168,11 +201,44 @@
         });
     }
 
+    /**
+     * Status filter currently sent with the order requests.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Switches the status filter and reloads from page 1; calling it with the current status just
+     * reloads. Null is treated as the empty status.
+     */
+    public void setStatus(String status) {
+        mStatus = status == null ? "" : status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, mStatus);
+        }
+        if (listView == null || !isAdded()) {
+            // onCreateView picks the stored status up and makes the first request with it.
+            return;
+        }
+        // The adapter keeps the status it was built with for its own reloads, so it is rebuilt over
+        // the same shared lists.
+        tTAdapter = new RecoderListAdapter(getActivity(), mOrder_Item_BeanList, mStatus, mRecoderAllFragment, ReasonBeanListX);
+        listView.setAdapter(tTAdapter);
+        curpageNo = 1;
+        // The page-1 reply clears the rows of the previous status before adding the new ones.
+        getORDERLIST(mStatus);
+    }
+
     /***
      * 记录列表
      */
     public void getORDERLIST( String status) {
         // One dialog per call, dismissed first thing in either callback.
+        // Every call supersedes the ones still in flight: a reply is applied only while its number
+        // is still the latest, so a refresh or a status switch is never overtaken by an older reply.
+        final int requestSeq = ++mOrderRequestSeq;
         final ProDialog mProDialog = new ProDialog(getActivity(), "正在加载数据，请稍后...");
         mProDialog.show();
         HashMap<String, String> map_data = new HashMap<String, String>();
@@ -185,9 +251,15 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 mProDialog.dismiss();
+                if (requestSeq != mOrderRequestSeq) {
+                    // A newer request is pending and ends the refresh state itself.
+                    Log.i("123456", "请求返回结果==订单列表=onFailure==已被新请求取代=====》》" + e.toString());
+                    return;
+                }
                 if (listView != null)
                     listView.onRefreshComplete();
-                // The refresh state is ended on this path and on every response path below.
+                // For the latest request, the refresh state is ended on this path and on every
+                // response path below.
                 Tool.toastShow(TtApplication.getInstance(), TtApplication.getInstance().getResources().getString(R.string.request_str));
                 Log.i("123456", "请求返回结果==订单列表=onFailure=====》》" + e.toString());
             }
@@ -196,6 +268,12 @@
             public void onResponse(String response) {
                 mProDialog.dismiss();
                 Log.i("123456", "请求返回结果====订单列表==onResponse=====》》" + response);
+                if (requestSeq != mOrderRequestSeq) {
+                    // Superseded: the list, curpageNo and the refresh state belong to the newer
+                    // request.
+                    Log.i("123456", "订单列表==已被新请求取代，忽略返回结果");
+                    return;
+                }
                 if (Tool.doHttpRequest(response)) {
                     List<Order_Item_Bean> listX = null;
                     // Clearing before the parse means a refresh drops the old rows even when this
@@ -290,6 +368,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status switched at runtime across recreation.
+        outState.putString(ARG_STATUS, mStatus);
+    }
+
+    @Override
     public void onClick(View v) {
         // Rapid repeat clicks, as judged by ClickFastUtil, return before the id switch.
         if (ClickFastUtil.isFastClick()==true){
